The student's profile edit screen is only exercised properly on the phone. The phone tests edit the avatar, nickname, gender and ID card, save, and check the mine tab, a fresh login and the saved user. They also check that bad input and a server refusal are handled. The TV edit screen gets only an avatar change, one rename and a cancelled ID card, so a broken TV save or refusal would pass unnoticed. Give the TV edit screen the same coverage as the phone one. Also check that a refused save does not change the saved nickname.

Today the test that edits a profile end to end, aProfileEditedOnThePhoneShowsOnTheMineTabAndAfterTheNextLogin, is fixed to the phone. It logs in with logIn(false, "13800000001") and follows the mine tab's avatar to com.prirolix.ischool.phone.mine.EditActivity. It checks that the gender starts as 男. It then picks a new avatar, renames the student to 小明同学, sets gender index 2 and types an ID card. It saves with btn_done and waits for 保存成功. Finally it checks the mine tab, a fresh login and the saved user's gender, ID card and untouched email. theEditScreenRefusesABadNameOrIdCardAndShowsTheServersRefusal is fixed to the same phone screen in the same way. The TV edit screen, com.prirolix.ischool.tv.mine.EditActivity, is reached only through changeAvatar, which picks a new avatar and renames the student to 电视小明 and does nothing else, and through the cancelled ID card at the end of the teacher and TV avatar test.

That leaves the TV screen's gender row, its ID card acceptance, its save into UserHelper and its refusals untested. The refusals are the character-rule toast, the short ID card, and the 用户不存在 replies to Done and to the avatar upload. Nothing would fail if the TV screen saved the name but dropped the gender, or kept the screen open after 保存成功.

The change I want is a test for each case on each build. The phone's steps are already the right steps, and the file already builds the matching TV case by calling Screens.beTv() and passing the TV class. So I turn the bodies of the two phone tests into private helpers that take the build and the edit screen's class. Each phone test calls its helper with false and the phone class. A new TV test calls Screens.beTv() first and then the same helper with true and the TV class. changeAvatar already works this way. It takes a boolean tv and a Class<? extends Activity>, and it holds the followed screen as a plain Activity. So the helpers can use Activity edit = Screens.follow(main, screen) in the same way.

I considered a loop over both builds inside one test method. settings does something like that, but it needs Screens.closeAll() and Screens.startServer() between runs to undo the first run's changes: the renamed user, the new gender, and in the refusal case the deleted row 1. Two separate test methods avoid that reset. Each starts from the stub server's initial state, so the 男 at the start of the profile run holds on the TV too. It also keeps the phone test names as they are, and a failure names the build that broke.

The profile helper also takes the nickname to type. The phone keeps 小明同学. The TV run types 電... no, 电视小明, the name changeAvatar already uses on the TV screen. The helper checks whatever name it was given, in three places: the mine tab after backTo, the mine tab after the fresh login (now logIn(tv, …) rather than logIn(false, …)), and the saved user. That third check is new. The phone test checks the saved gender, ID card and email but never the saved nickname, so a save that showed the right name on the tab while UserHelper kept the old one would pass. I add assertEquals(name, saved.nickname) next to the gender and ID card checks. changeAvatar already reads UserHelper.getSavedUser().nickname for the name shown on the tab, so that field is the right one to compare.

Take the phone call first, with tv false, the phone class and 小明同学. logIn(false, "13800000001") reaches the main screen. mine(main) switches to tab 3 because the account is not 13800000012. The run then goes as before. The only difference is the added saved-nickname check, which expects 小明同学. For the TV call, with tv true, the TV class and 电视小明, logIn(true, "13800000001") reaches the TV main screen and mine(main) again takes tab 3. The TV edit screen must then start with 男 and accept the same rows. It must save with 保存成功 and finish itself. The mine tab must show 电视小明 both after backTo and after the fresh login. The saved user must end up with gender 2, the ID card 11010519491231002X, the email student1@example.com and the nickname 电视小明.

The TV edit screen very probably uses the same row ids, since changeAvatar and cancelKeepsTheIdCard already drive ll_edit1 and ll_edit3 on it, and changeAvatar waits for 保存成功 after btn_done. The tv_gender field, the 选择性别 dialog and finishing on a successful save are not exercised on the TV yet. Confirming them is the point of the new TV test. If the TV screen differs there, the test should say so rather than pass.

The refusal helper takes tv and the class, and otherwise keeps the phone steps. A name with a space draws 只能输入汉字,英文，数字 and leaves OK disabled. A ten-digit ID card leaves OK disabled. A cancelled ID card leaves tv_id_card as it was. Deleting row 1 turns both Done and the avatar pick into 用户不存在, and the screen stays open after the refused save. ShadowToast.reset() stays between the two refusals, because waitForToast matches the latest toast and the first 用户不存在 would otherwise satisfy the second wait at once.

I also sharpen the refusal itself. Today the refused Done is clicked when the screen holds no accepted change, because both dialogs were refused and the ID card was cancelled. The test therefore cannot tell a refusal that leaves the stored user alone from one that quietly writes the edit into UserHelper anyway. Before deleting the row, the helper now types an acceptable name, 小明同学, and asserts that OK took it. The earlier tests show the name reaches the server only with Done: 保存成功 is awaited after btn_done, not after the dialog. After 用户不存在 and the check that the screen is not finishing, the saved user's nickname must still be 学生小明. That is the name the server gave at login, the same one the mine tab test expects for this account.

On edge cases: the row deletion still uses id 1, which is this student's row on both builds, since the same account logs in. The refused Done now carries a pending name. Under the present lines it carried none. So on the phone the old lines send Done with nothing changed and only check the toast and isFinishing. The new lines send the pending 小明同学, expect the same toast, and additionally pin that UserHelper still reports 学生小明. pickAvatar needs the gallery picture, so both helpers still start with pictureInTheGallery().

Nothing outside the two phone tests has to change. changeAvatar and the teacher and TV avatar test keep their checks, including the TV cancelled ID card at the end, even though the TV refusal test now covers that too. Removing it would drop a check. The helpers sit between the tests, as changeAvatar, opens and settings already do. The comments inside the moved bodies stay true of both builds. The one comment I reword is on the accepted name in the refusal helper, to say why it is typed.

The new tests should pin down, per build, that a full edit saves and shows everywhere. They should also pin that bad input is refused before it reaches the server, and that a server refusal leaves the screen open and the saved user's nickname unchanged.

@@ -288,14 +288,29 @@
 
     @Test
     public void aProfileEditedOnThePhoneShowsOnTheMineTabAndAfterTheNextLogin() throws Exception {
+        editProfile(false, com.prirolix.ischool.phone.mine.EditActivity.class, "小明同学");
+    }
+
+    @Test
+    public void aProfileEditedOnTheTvShowsOnTheMineTabAndAfterTheNextLogin() throws Exception {
+        // From here on every login goes to the TV screens, whose edit screen has the same rows.
+        Screens.beTv();
+        editProfile(true, com.prirolix.ischool.tv.mine.EditActivity.class, "电视小明");
+    }
+
+    /**
+     * Edits the student's avatar, nickname, gender and ID card number on the edit screen that the
+     * mine tab's avatar opens, saves, and checks the mine tab, a fresh login and the saved user.
+     */
+    private static void editProfile(boolean tv, Class<? extends Activity> screen, String name) throws Exception {
         pictureInTheGallery();
-        FragmentActivity main = logIn(false, "13800000001");
+        FragmentActivity main = logIn(tv, "13800000001");
         Screens.click(mine(main).findViewById(R.id.iv_avatar));
-        com.prirolix.ischool.phone.mine.EditActivity edit = Screens.follow(main, com.prirolix.ischool.phone.mine.EditActivity.class);
+        Activity edit = Screens.follow(main, screen);
         // 男 is the gender the stub server starts with for this account.
         assertEquals("男", text(edit.getWindow().getDecorView(), R.id.tv_gender));
         newAvatar(edit);
-        assertTrue(ok(input(edit, R.id.ll_edit1, "修改昵称", "小明同学")));
+        assertTrue(ok(input(edit, R.id.ll_edit1, "修改昵称", name)));
         Screens.clickOn(edit, R.id.ll_edit2);
         MaterialDialog gender = (MaterialDialog) Screens.waitForDialog("选择性别");
         // Index 2 is the choice that shows 女 and saves as gender 2, as checked below.
@@ -310,13 +325,15 @@
 
         backTo(main, edit);
         View mine = mine(main);
-        assertEquals("小明同学", text(mine, R.id.tv_name));
+        assertEquals(name, text(mine, R.id.tv_name));
         waitForAvatar(mine, head("13800000001"));
         // This is a fresh login, so the name and avatar here come back from the server.
-        mine = mine(logIn(false, "13800000001"));
-        assertEquals("小明同学", text(mine, R.id.tv_name));
+        mine = mine(logIn(tv, "13800000001"));
+        assertEquals(name, text(mine, R.id.tv_name));
         waitForAvatar(mine, head("13800000001"));
         User saved = UserHelper.getSavedUser();
+        // The saved user must hold the new name too, not only the tab that shows it.
+        assertEquals(name, saved.nickname);
         assertEquals(2, saved.gender);
         assertEquals("11010519491231002X", saved.idCard);
         // The email was never edited, so the save must leave fields it did not change as they
@@ -326,10 +343,24 @@
 
     @Test
     public void theEditScreenRefusesABadNameOrIdCardAndShowsTheServersRefusal() throws Exception {
+        refuseEdits(false, com.prirolix.ischool.phone.mine.EditActivity.class);
+    }
+
+    @Test
+    public void theTvEditScreenRefusesABadNameOrIdCardAndShowsTheServersRefusal() throws Exception {
+        Screens.beTv();
+        refuseEdits(true, com.prirolix.ischool.tv.mine.EditActivity.class);
+    }
+
+    /**
+     * On the student's edit screen of this build: a bad name or ID card number is refused before
+     * it reaches the server, and the server's refusal of the save and of the avatar is shown.
+     */
+    private static void refuseEdits(boolean tv, Class<? extends Activity> screen) throws Exception {
         pictureInTheGallery();
-        FragmentActivity main = logIn(false, "13800000001");
+        FragmentActivity main = logIn(tv, "13800000001");
         Screens.click(mine(main).findViewById(R.id.iv_avatar));
-        com.prirolix.ischool.phone.mine.EditActivity edit = Screens.follow(main, com.prirolix.ischool.phone.mine.EditActivity.class);
+        Activity edit = Screens.follow(main, screen);
         // The space in the name draws the character-rule toast, and the OK button stays disabled.
         MaterialDialog name = input(edit, R.id.ll_edit1, "修改昵称", "小 明");
         assertEquals("只能输入汉字,英文，数字", ShadowToast.getTextOfLatestToast());
@@ -341,6 +372,9 @@
         assertFalse("a short ID card number", ok(idCard));
         idCard.dismiss();
         cancelKeepsTheIdCard(edit);
+        // A name that passes is taken by the dialog, but it reaches the server only with Done, so
+        // the refused save below carries a change.
+        assertTrue(ok(input(edit, R.id.ll_edit1, "修改昵称", "小明同学")));
 
         // the account is gone from the server
         synchronized (Store.get()) {
@@ -351,6 +385,8 @@
         Screens.waitForToast("用户不存在");
         // After a refused save the edit screen stays open.
         assertFalse(edit.isFinishing());
+        // The refused save leaves the saved user with the nickname the server gave at login.
+        assertEquals("学生小明", UserHelper.getSavedUser().nickname);
         // waitForToast matches the latest toast. Without this reset, the earlier 用户不存在 would
         // satisfy the next wait at once.
         ShadowToast.reset();
